Zone badges on the map do not match their layout wherever the badge background is translucent. Soft edges and semi-transparent fills come out denser in the marker icon than the drawable defines, because the background ends up in the icon twice. Please make the icon show the badge exactly as the layout draws it, with every translucent pixel keeping its intended alpha. Fully opaque badges must look the same as today, and the size, anchor, tag and position of each marker must not change. Rendering should also stop relying on the deprecated view drawing cache.

For each badge, addBadges inflates R.layout.map_icon_badge, sets the text, measures and lays out the view, and then paints it into an ARGB_8888 bitmap that becomes the marker icon. The painting is where it goes wrong. The code calls view.background?.draw(canvas) and then view.draw(canvas) on the same canvas. View.draw already paints the view's own background before its content and children, so the root background lands in the bitmap twice.

With an opaque background nobody can tell, because the second pass covers the first with the same colour. With any translucent pixel the two passes accumulate under normal source-over blending. Take a background pixel with alpha 128. The first pass leaves 128 in the empty bitmap, and the second adds 128 times 127/255, which gives about 192. A fainter pixel with alpha 64, such as one on an antialiased rounded corner, ends up at about 112. Drawn once, those two pixels stay at 128 and 64. I have not checked which drawable the layout uses, but a badge shape probably has at least antialiased corners, and those are the pixels that turn heavy and jagged.

The call to buildDrawingCache() plays a less obvious part. Nothing reads the cache it builds, so at first sight it is only a wasted second bitmap per badge. However, building the cache runs a draw pass of the view, and that pass is what gives the background drawable its bounds. That is why the explicit background draw just after it has something to paint. If I removed only the cache call, the explicit draw would probably run with empty bounds and the symptom would vanish by accident. I prefer to remove both calls, so that the result does not depend on when the drawable's bounds happen to be set.

The drawColor(-1, PorterDuff.Mode.SRC_IN) line can go as well. A bitmap fresh from createBitmap is fully transparent, and SRC_IN multiplies the source by the destination alpha, which is zero everywhere. The white therefore never appears, neither now nor later. Keeping the line would suggest that the icon has a white base, which would mislead the next person who looks into a colour problem here.

The other way round would be to keep the explicit background draw and drop view.draw, but then the label text would be missing, so view.draw has to be the call that stays. I could also clear the canvas between the two passes, but that would only hide a redundant step. A single view.draw into an empty bitmap is the smallest sequence that gives the right pixels, and it paints the background, the content and the children in the order the framework intends.

I also want the rendering in a private renderBadge function that takes the context and the ZoneBadge and returns the bitmap. The rule that the background must not be drawn separately is easy to break again when it sits in the middle of the marker loop. In its own function it can stand in a comment right beside the draw call. Passing the whole badge lets the name go straight into the TextView, as it does today, without my having to assume anything about its declared type.

The geometry must not move. The measure specs stay 0, the view is still laid out at its measured size, and the bitmap still takes measuredWidth and measuredHeight. The loop goes on using bitmap for the icon and for the width and height in MarkerTag, so the tag of each marker is unchanged. A badge that measures to zero in either direction would make createBitmap throw, exactly as it does now. That is a separate question, and I leave it alone.

Around the rendering, the PorterDuff import loses its only use, and the DEPRECATION suppression on addBadges is there, as far as I can tell, for buildDrawingCache(). Both should go, because a leftover suppression would hide the next deprecated call. The header comment should say that the badge is drawn in one pass. The signature of addBadges stays as it is. RideStateStore creates the manager and calls clear(), and neither of those is affected.

A useful test renders a badge whose root background is a uniform half-transparent colour and reads a pixel away from the text. It should find an alpha of 128 and not roughly 192. A second case with an opaque background should still find 255, and a third should confirm that the bitmap has the measured size of the view. Since the rendering function is private, such a test probably has to capture the bitmap on its way into the marker options, on a device or with real graphics enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws zone badges as map markers and tracks the markers it adds. addBadges first clears earlier
- * markers. For each badge it inflates a label layout, renders it to a bitmap, and places a marker
- * with that icon and a MarkerTag at the badge's coordinates. It keeps the marker only when the map
- * returns one, and both lookups search only this tracked list.
+ * markers. For each badge it inflates a label layout, draws it to a bitmap in a single pass so that
+ * translucent parts keep their alpha, and places a marker with that icon and a MarkerTag at the
+ * badge's coordinates. It keeps the marker only when the map returns one, and both lookups search
+ * only this tracked list.
  */
 package map.badges
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.q_2
@@ -34,24 +34,10 @@
         markers.clear()
     }
 
-    @Suppress("DEPRECATION")
     fun addBadges(context: Context, map: a_2, badges: ArrayList<ZoneBadge>) {
         clear()
         for (badge in badges) {
-            val name = badge.name
-            // Render the badge layout into a bitmap used as the marker icon
-            val view = LayoutInflater.from(context).inflate(R.layout.map_icon_badge, null)
-            view.findViewById<TextView>(R.id.badgeName).text = name
-            // Both specs are 0, which is UNSPECIFIED, so the view takes its natural size from the
-            // badge text.
-            view.measure(0, 0)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(-1, PorterDuff.Mode.SRC_IN)
-            view.background?.draw(canvas)
-            view.draw(canvas)
+            val bitmap = renderBadge(context, badge)
             val options = k_2()
             val coordinates = badge.coordinates
             options.c(LatLng(coordinates.latitude, coordinates.longitude))
@@ -69,6 +55,22 @@
         }
     }
 
+    // Renders the badge layout into a bitmap used as the marker icon
+    private fun renderBadge(context: Context, badge: ZoneBadge): Bitmap {
+        val view = LayoutInflater.from(context).inflate(R.layout.map_icon_badge, null)
+        view.findViewById<TextView>(R.id.badgeName).text = badge.name
+        // Both specs are 0, which is UNSPECIFIED, so the view takes its natural size from the
+        // badge text.
+        view.measure(0, 0)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // A new bitmap is fully transparent, so the view needs no base colour underneath it.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // View.draw paints the background as well as the content. Drawing the background separately
+        // would blend it twice and make its translucent pixels too dense.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     // Returns the first badge marker hit at the given screen point
     fun findMarkerAt(point: Point, projection: b_2): j_2? {
         // Returns null when nothing matches; when badges overlap, the earliest added one wins.
